Fireflies do not wander the way their steering code intends. The steering compares the particle's velocity with its destination velocity as though both were positions. That has two effects. Most fireflies treat their target as reached on the very first frame. The target velocity set up at spawn is then overwritten with a random point, and from then on a "position" is fed back in as a velocity.

Fireflies should steer towards real points they fly to, within the wander extents, and leave their destination velocity alone. A firefly should not be able to circle a target forever. Reused particles should start a fresh wander.

The steering helper, moveTowardsDestination, reads as position-based logic. It subtracts currentVec from destVec to get a direction. It treats a short distance as arrival. Otherwise it turns the heading of _velocity towards that direction at up to FIREFLY_ANGLE degrees per second. selectNewDestination also reads as picking a point: a random X within FIREFLY_EXTENT_X, a random Z within FIREFLY_EXTENT_Z, and the current height. Both helpers are fine in themselves. The trouble is what they are handed.

update calls moveTowardsDestination with _velocity as the current position and destVelocity as the destination. On arrival it calls selectNewDestination(_velocity, destVelocity). The constructor does the same with startVelocity and destVelocity. So the "distance" being measured is the difference between two velocities. Worse, selectNewDestination ignores its destPos parameter and writes straight into destVelocity. That field is also what particleSetup uses for the particle's target velocity, 2.5 times the start X velocity.

Take xVel = 6 from particleSetup. startVelocity is (6, 0, 1) and destVelocity is (15, 0, 1). On the first update, if _velocity still equals the start velocity, the difference is (9, 0, 0) with magnitude 9. That is below the 10.0f threshold, so the firefly counts as arrived. destVelocity is replaced by something like (-7, 0, 3), and the spawn-time target velocity is gone. The difference magnitude is 1.5 times |xVel|. The range 5.65 to 7.65 gives 8.475 to 11.475, so every firefly with |xVel| under about 6.67 loses its destVelocity on frame one.

From then on the random point is measured against the velocity, not against where the firefly actually is, so the wandering bears no relation to its path.

The fix I want keeps both helpers and feeds them real positions. FireflyParticle gets two vectors of its own. wanderPos is where the firefly has got to, relative to where it was set up. wanderDest is the point it is steering towards. update steers with moveTowardsDestination(timeDelta, wanderPos, wanderDest, FIREFLY_SPEED). When that reports arrival, it picks a new point with selectNewDestination(wanderPos, wanderDest). It then advances wanderPos by _velocity times timeDelta. super.update probably moves the particle by _velocity in the same way, so wanderPos follows the same path the particle takes. destVelocity is no longer touched by the steering, so the value particleSetup gives it survives.

I considered using the particle's own world position from the base class instead of tracking a separate one. That would tie the wander extents to absolute coordinates. It would also need a field I would have to confirm in ParticleSystem first. Tracking the offset locally needs nothing from the base class beyond _velocity, which the steering already writes. It also gives a clear meaning to the extents: the firefly roams within ±10 in X and ±8 in Z of where it appeared. Spawn points spread over 15 units already, so wandering around each spawn point looks right.

selectNewDestination keeps its public signature. It now writes the chosen point into destPos, the parameter it was always given, instead of into destVelocity. A caller that passes destVelocity as destPos still sees destVelocity filled exactly as before. Only the firefly's own calls now pass its wander vectors. The height is still taken from currentPos.y. wanderPos starts at y = 0 and the start velocity has y = 0, so the height stays flat. The comment above the method has to say the extents are measured from the setup point.

The 10.0f arrival threshold made sense only because velocities and targets were mixed up. With real positions it is far too large. wanderPos starts at the origin, and a target inside ±10 by ±8 is at most about 12.8 away. Most new targets would count as reached immediately, and the firefly would pick a new one every frame.

The threshold cannot be near zero either. The firefly turns at most FIREFLY_ANGLE degrees per second, so its tightest circle has radius speed divided by the turn rate in radians. A target that lies inside that circle, off to one side, can be orbited without ever being hit. While orbiting at radius r around a centre that is d from the target, with d under r, the closest approach is r − d. That is always less than r.

So I set the arrival distance to one turning radius: speed * 57.29577951308232f / FIREFLY_ANGLE, using the same degree-to-radian constant the method already uses. At speed 6 that is about 2.99 units, and at speed 4 about 1.99. Any orbit then passes within reach of its target, and any target outside the turning circles is approached directly. The comment above the check currently speaks of 10 units and overshooting. It has to be rewritten to explain the turning radius instead.

Particles are reused. particleSetup takes an existing particle, while the wander state would otherwise be set only in the constructor. So I put the reset in one small method. It zeroes wanderPos and picks a first wanderDest. The constructor calls it, and particleSetup calls it after setting the velocities, when the particle is a FireflyParticle. The instanceof check keeps particleSetup safe for any other Particle a subclass might hand it. Without the reset, a respawned firefly would carry on towards the last point of its previous life, with an offset that no longer matches where it spawned.

Rerun the earlier example under the new lines. After particleSetup with xVel = 6, destVelocity is (15, 0, 1), wanderPos is (0, 0, 0), and wanderDest might be (-7, 0, 3), about 7.6 away. That is more than the reach of about 2.99 at speed 6, so the firefly starts turning towards it and destVelocity is left at (15, 0, 1). Only once wanderPos comes within about 2.99 of (-7, 0, 3) is a new point drawn.

Edge cases. A new target drawn within reach of the current position simply counts as arrived on the next frame, and another is drawn. That costs one frame, not a stall. A very large timeDelta can move wanderPos past the target, but the steering then turns back towards it, as before. The branch that copies scratchVec into _velocity when the turn fits in one frame still carries whatever Y difference exists. With level targets that difference is zero, so the turning branch's zeroed Y and the direct branch agree.

A test should pin down several things. After particleSetup with a start X velocity of 6, destVelocity must still read (15, 0, 1) after one update. A freshly set up firefly's wander target must lie within ±FIREFLY_EXTENT_X and ±FIREFLY_EXTENT_Z. moveTowardsDestination must report arrival for a gap below speed times 57.29577951308232f over FIREFLY_ANGLE and not for one above it. Calling selectNewDestination with two fresh vectors must fill the second one and leave destVelocity alone.

@@ -51,33 +51,60 @@
 
 		private Vector3 scratchVec = new Vector3();
 		
+		/**
+		 * Where the firefly has wandered to, relative to the point it was set up at. Advanced
+		 * by _velocity every update, so it follows the same path the particle takes.
+		 */
+		private Vector3 wanderPos = new Vector3();
+		/**
+		 * The point the firefly is currently steering towards, in the same space as wanderPos.
+		 */
+		private Vector3 wanderDest = new Vector3();
+		
 		public FireflyParticle() {
 			super();
 			
-			selectNewDestination(startVelocity, destVelocity);
+			resetWander();
 		}	
+		
+		// Starts a fresh wander from the setup point. Particles are reused, so this has to run
+		// on every setup and not only when the particle is first created.
+		void resetWander() {
+			wanderPos.set(0.0f, 0.0f, 0.0f);
+			selectNewDestination(wanderPos, wanderDest);
+		}
 		
 		@Override
 		public boolean update(float timeDelta) {
-			boolean newDestination = moveTowardsDestination(timeDelta, _velocity, destVelocity, FIREFLY_SPEED);
+			// Steer by positions: where the firefly is against where it is heading. Comparing
+			// velocities here would mistake destVelocity for a point to fly to.
+			boolean newDestination = moveTowardsDestination(timeDelta, wanderPos, wanderDest, FIREFLY_SPEED);
 			if( newDestination ) {
-				selectNewDestination(_velocity, destVelocity);
+				selectNewDestination(wanderPos, wanderDest);
 			}
 			
+			// Keep the tracked position in step with the movement of this frame.
+			wanderPos.set(wanderPos.x + _velocity.x * timeDelta,
+					wanderPos.y + _velocity.y * timeDelta,
+					wanderPos.z + _velocity.z * timeDelta);
+			
 			return super.update(timeDelta);
 		}
 		
 		// Returns true if destination reached, false otherwise.
-		// Alters _velocity to move towards destVelocity.
+		// currentVec and destVec are positions: where the firefly is and where it is going.
+		// Alters _velocity to turn the firefly towards destVec.
 		boolean moveTowardsDestination(float timeDelta, Vector3 currentVec, Vector3 destVec, float speed) {
 			boolean reached = false;
 			
 			scratchVec.set(destVec);
 			scratchVec.subtract(currentVec);
 			
-			// Anything closer than 10 units counts as reached, so the target is replaced before
-			// the firefly overshoots it.
-			if( scratchVec.magnitude() < 10.0f ) {
+			// Anything within one turning radius counts as reached. The firefly cannot turn
+			// tighter than speed / (FIREFLY_ANGLE in radians per second), so a target closer than
+			// that to its side could otherwise be circled forever without being reached.
+			float reachDist = speed * 57.29577951308232f / FIREFLY_ANGLE;
+			if( scratchVec.magnitude() < reachDist ) {
 				reached = true;
 			} else {
 				scratchVec.normalize();
@@ -118,7 +145,8 @@
 			return reached;
 		}
 		
-		// Picks a random destination within the firefly extents, keeping the current height
+		// Picks a random destination within the firefly extents around the setup point,
+		// keeping the current height, and stores it in destPos.
 		public void selectNewDestination(Vector3 currentPos, Vector3 destPos) {
 			// Pick next destination
 			float destX, destY, destZ;
@@ -127,7 +155,7 @@
 			destY = currentPos.y;
 			destZ = GlobalRand.floatRange(-FIREFLY_EXTENT_Z, FIREFLY_EXTENT_Z);
 			
-			destVelocity.set(destX, destY, destZ);
+			destPos.set(destX, destY, destZ);
 			
 		}
 	}
@@ -159,6 +187,12 @@
 		particle.startVelocity.set(xVel, yVel, zVel);
 		// Destination X is 2.5 times the start X, e.g. 6 becomes 15.
 		particle.destVelocity.set(2.5f * xVel, yVel, zVel);
+		
+		// A reused firefly must not carry on towards the point it was heading for in its
+		// previous life.
+		if( particle instanceof FireflyParticle ) {
+			((FireflyParticle)particle).resetWander();
+		}
 		
 		setUsageFlags();
 	}
